Every push notification this service posts uses the app name as its title, whatever the payload says. A data message has no way to supply a title of its own. A message that carries only a notification block, with its own title and body, is logged and then dropped, so the user sees nothing.

Please let a data payload supply an optional title, falling back to the app name when it is missing or blank. Also show notification-only messages using their own title and body. A message that has data and a notification block must still produce only one notification.

Today onMessageReceived only acts on the data map. If the map is non-empty, it reads the "message" entry and passes it to showNotification(message). The builder there always calls setContentTitle(getString(R.string.app_name)), so the title is fixed. The notification block is checked separately, but its body only goes to Log.d. A comment above the data branch says so outright: the notification block is merely logged. That is the gap. The server can already send a title in either place, but the client ignores both.

I want a single rendering path that takes a title and a message. So showNotification becomes showNotification(String title, String message), and both branches of onMessageReceived call it. It is private and has only these two callers, so changing its signature breaks nothing outside. The test builds the service through Robolectric with the MESSAGING_EVENT action and never calls showNotification directly.

The fallback belongs inside showNotification and not at each call site. A null, empty or whitespace-only title resolves to getString(R.string.app_name), so both branches behave the same. The resolved value goes into setContentTitle. The BigTextStyle still carries only the message, as it does now.

For the data branch I read an optional "title" entry with the same cast the code already uses for "message": (String) remoteMessage.getData().get("title"). A missing key gives null, and that falls back to the app name. Current payloads that send only "message" therefore render exactly as they do today. I do not change how a missing "message" is handled: a non-empty data map without it still posts a notification with null text, as before. That is a separate question.

For the notification block I use RemoteMessage.Notification's getTitle() and getBody(). The important edge case is a message with both a non-empty data map and a notification block. If both branches posted, the second call would replace the first. Both use id 0, so the user would silently get the notification block's text instead of the data message. To avoid that, the notification block is only shown when getData().size() == 0. The data branch keeps priority, which matches what such payloads do today. The Log.d line for the body stays as it is.

One could argue for merging the two sources, for example using the notification block's title when the data map lacks one. I would rather not mix fields from two parts of the payload. It makes the result harder to predict from the server side, and the task only asks that each kind of message can carry its own title.

Nothing else has to move. The choice of intent, REQUEST_SCREEN 6, FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, the sound and the fixed id 0 stay as they are. The header comment and the comment above the data branch describe the old behaviour, so both need rewording to say that notification-only payloads are now shown and that the title can come from the payload.

Some examples. A data map of {message: "Hi"} gives the title app_name and the text "Hi" both before and after. A data map of {message: "Hi", title: "Order shipped"} gives the title app_name today and "Order shipped" afterwards. A title of "   " falls back to app_name. An empty data map with a notification block titled "Sale" with body "20% off" posts nothing today and afterwards posts "Sale" / "20% off". A message with data {message: "Hi"} plus a notification block still posts only the data notification.

A test built on the existing Robolectric setup should check the posted notification's content title in these cases: a data "title", a data map without a title, and a blank title. It should check that a notification-only message now yields one notification with the block's title and text. It should also check that a mixed message yields the data message's text.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a system notification whose text is the payload's
- * "message" entry. Tapping the notification opens MainActivity when a current user is stored, and
- * AppTourActivity otherwise. Payloads that carry only a notification block are logged and produce
- * nothing here.
+ * "message" entry and whose title is the optional "title" entry, falling back to the app name.
+ * Tapping the notification opens MainActivity when a current user is stored, and AppTourActivity
+ * otherwise. Payloads that carry only a notification block are shown with that block's title and
+ * body.
  */
 package com.talvotra.flo.services;
 
@@ -29,21 +30,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //This block is where the Data is received.
         Log.d("FCMMessagingService", "From: " + remoteMessage.getFrom());
-        // Only a non-empty data map leads to a notification; the notification block below is
-        // merely logged.
+        // A non-empty data map leads to a notification; the notification block below is shown
+        // only when there is no data map, so a message never posts twice.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FCMMessagingService", "Message data payload: " + remoteMessage.getData());
             String message = (String) remoteMessage.getData().get("message");
-            showNotification(message);
+            String title = (String) remoteMessage.getData().get("title");
+            showNotification(title, message);
         }
         //This block is where Notification body is received
         if (remoteMessage.getNotification() != null) {
 
             Log.d("FCMMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().size() == 0) {
+                showNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+            }
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        // A missing or blank title falls back to the app name.
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title : getString(R.string.app_name);
         Intent intent;
         // A stored current user decides the target screen; without one, AppTourActivity is opened
         // with REQUEST_SCREEN set to 6.
@@ -65,7 +74,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
